The two tabs on the points screen (information and transactions) only get the bold font by reaching into the TabLayout's internal child views. That depends on how the tab widget happens to build its views, and the widget may resize its own title text. Worse, if the font asset cannot be read, the screen comes up with no tabs, no pages and no back arrow. The tab titles should reliably show in the bold font at 17sp and keep the selected-tab highlight. A font problem should only change the typeface, not break the screen.

Today `setupViewPager` builds the adapter with its two pages and calls `tabLayout.setupWithViewPager(viewPager)`. It then styles the titles by taking `tabLayout.getChildAt(0)`, casting it to `ViewGroup`, and treating each of its children as a per-tab `ViewGroup`. For every `TextView` it finds inside, it sets `font` and `setTextSize(17)`. None of that layout is part of TabLayout's public contract. It is simply how the library arranges its tab strip and tab views at the moment.

This approach has three weaknesses. If the first child is ever not a `ViewGroup`, or a tab child is not one, the cast throws a `ClassCastException`. The adapter is already set by then, so the tabs exist, but `onCreate`'s catch swallows the error and the titles stay unstyled. The library's tab view probably also manages the size of its own title text while it measures, from its configured tab text size, so a size pushed in from outside can be overwritten. And the walk runs once. It styles whatever views exist at that moment and leaves nothing the library itself treats as the tab's own content.

The bigger gap is in `loadFont`. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing, and the method's own comment says so. `onCreate` runs `setupToolbar`, `loadFont`, `setupActionBar` and `setupViewPager` inside one try, so that throw skips the last two calls. Take a build where `fonts/iransansbold.ttf` is missing. The toolbar becomes the action bar, but there is no home-as-up arrow, no custom title view, no adapter and no tabs. The user lands on an empty screen with no visible way back except the system back button. A typeface is cosmetic, and losing it should not cost the whole screen.

I want two things. `loadFont` should always leave a usable typeface in `font`. The tab titles should be styled through TabLayout's supported API instead of through its view hierarchy.

For the font, `loadFont` catches the `RuntimeException`, prints the stack trace as the rest of the file does with its exceptions, and sets `font = Typeface.DEFAULT_BOLD`. The system bold face is the natural fallback because the asset is itself a bold face. The tabs then keep the same weight and only change family. Once this is in place, `onCreate`'s try no longer loses `setupActionBar` and `setupViewPager` over a font, and `font` is never null by the time the tabs are styled. The field comment that says "Null until loadFont runs" and the class header that describes the ordering both need updating to say this.

For the tabs, I give each one a custom view with `TabLayout.Tab.setCustomView`. A new helper walks `tabLayout.getTabCount()` and `getTabAt(i)` and sets a `TextView` built for that tab. The view gets the id `android.R.id.text1`. TabLayout looks for that id inside a custom view and writes the tab's text into it, so the page titles from `getPageTitle` still drive what is shown. I also set the text directly from `tab.getText()`, so the view is correct even before the library refreshes it. The view is centred, single-line and ends with an ellipsis if it is too long. Its typeface is `font`. Its size is set explicitly with `TypedValue.COMPLEX_UNIT_SP` and a named 17sp constant rather than the bare `17`, so the unit is visible in the code instead of living in a comment.

Colour is the part a custom view could easily lose. The stock tab text takes its colours from `tabTextColors`, which carries the selected state. I copy `tabLayout.getTabTextColors()` onto the custom `TextView` when it is non-null. TabLayout's tab view passes its selected state down to the custom view, so the active tab still shows the highlight colour. Without this, both titles would probably fall back to the default text colour and the selected tab would look no different from the other.

The code suggests other routes. I could keep the hierarchy walk and add `instanceof` checks before each cast. That removes the crash but still depends on internal structure, and it still fights the tab view over text size. I could inflate a layout resource for the tab title, but that means a new resource file, and this change should stay within the activity. I could put the font on the tabs through a text appearance style, but a style cannot point at an asset font loaded at runtime. Custom views set through the public `Tab` API avoid all three problems.

The ordering constraints change slightly. `setupWithViewPager` still has to run before the styling, because it is what creates one tab per adapter page. The comment above it now names the styling step rather than "the font loop". `loadFont` still has to run before `setupViewPager`. It can no longer fail, but the styling reads `font`, so the class header keeps that rule and explains the fallback.

`ViewGroup` is no longer used anywhere in the class once the walk is gone, so its import goes. The new code needs `ColorStateList`, `TextUtils`, `TypedValue` and `Gravity`, all standard Android framework classes.

Some edge cases. If the adapter ever had zero pages, `getTabCount()` would return 0 and the loop would do nothing, where the old walk would still have dug into the strip. `getTabAt` is declared nullable, so the loop skips a null tab rather than assuming the index is always filled. Long titles stay on one line with an ellipsis instead of wrapping into a taller tab. Right-to-left layout set in `setupToolbar` keeps working, since the custom views sit inside the same tab views and inherit the direction. Callers that simply start the screen with a plain intent, such as the user fragment, see no difference apart from the tabs being styled reliably.

Concrete inputs, present against new. With the asset present, both versions show "اطلاعات" and "تراکنش ها" in the bold asset font. Now the size sits on the library's own text views, where measurement may override it. Afterwards it sits on views the library only writes text into, and the selected tab keeps its colour through the copied colour list. With the asset missing, today `loadFont` throws, `onCreate` prints the trace, and the pager has no adapter and the TabLayout no tabs. Afterwards `font` becomes `Typeface.DEFAULT_BOLD`, the back arrow and title view are installed, and both tabs appear with their titles in the system bold face at 17sp.

A test should pin down four things. After the activity is created, the TabLayout has two tabs. Each tab's custom view is a `TextView` with id `android.R.id.text1` whose text equals the adapter's page title at that position. Its text size matches 17sp in pixels for the test display density. Selecting the second tab marks its custom view as selected. The existing extras test probably opens this activity from the start screen, so it still has to be checked whether it looks up tab titles by walking the old hierarchy. If it does, it should look them up through the tabs' custom views instead.

@@ -4,16 +4,21 @@
  * with two fragments and links it to a TabLayout. ViewPagerAdapter keeps fragments and titles in
  * two parallel lists, so tab i shows fragment i under title i. Order matters: setupToolbar has to
  * come before setupActionBar, whose getSupportActionBar calls use that toolbar, and loadFont
- * before setupViewPager, which applies the font to the tabs.
+ * before setupViewPager, which gives every tab a title view in that font. loadFont falls back to
+ * the system bold face when the asset cannot be read, so a font problem no longer leaves the
+ * screen without its action bar setup and tabs.
  */
 package net.zalnera.pro.view.moboi;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +39,17 @@
 
 public class MoboiActivity extends AppCompatActivity {
     /**
-     * Null until loadFont runs; setupViewPager reads it when styling the tab titles.
+     * Null until loadFont runs, which always sets it, falling back to the system bold face when
+     * the asset cannot be read; setupViewPager reads it when styling the tab titles.
      */
     Typeface font;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Size of every tab title, in sp.
+     */
+    private static final float TAB_TITLE_TEXT_SIZE_SP = 17f;
 
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -50,34 +61,62 @@
         viewPager.setAdapter(adapter);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Creates one tab per adapter page using getPageTitle, so the font loop below must run
-        // after this call or there are no tab views to style.
+        // Creates one tab per adapter page using getPageTitle, so styleTabs below must run
+        // after this call or there are no tabs to style.
         tabLayout.setupWithViewPager(viewPager);
 
         // Apply the custom font to every tab title
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        // Assumes the TabLayout's first child holds one ViewGroup per tab. setTextSize with no
-        // unit is read as sp, so every tab title becomes 17sp.
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(font);
-                    ((TextView) tabViewChild).setTextSize(17);
-                }
+        styleTabs();
+    }
+
+    /**
+     * Gives every tab a title view of its own that carries the custom font and size, through the
+     * public Tab API rather than the TabLayout's internal child views. TabLayout writes the page
+     * title into the view because it uses the android.R.id.text1 id.
+     */
+    private void styleTabs() {
+        int tabsCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabsCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Throws if the asset is missing; onCreate catches that, which skips setupActionBar and
-     * setupViewPager.
+            tab.setCustomView(createTabTitleView(tab.getText()));
+        }
+    }
+
+    /**
+     * Builds one tab title in the custom font at TAB_TITLE_TEXT_SIZE_SP. The colours are copied
+     * from the TabLayout, so the selected tab keeps its highlight colour.
+     */
+    private TextView createTabTitleView(CharSequence text) {
+        TextView titleView = new TextView(this);
+        titleView.setId(android.R.id.text1);
+        titleView.setText(text);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTypeface(font);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_TEXT_SIZE_SP);
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            titleView.setTextColor(colors);
+        }
+        return titleView;
+    }
+
+    /**
+     * Reads the bold font from assets. If the asset is missing or unreadable it falls back to the
+     * system bold face, so a font problem no longer keeps setupActionBar and setupViewPager from
+     * running.
      */
     private void loadFont() {
-        font = Typeface.createFromAsset(getAssets(), "fonts/iransansbold.ttf");
+        try {
+            font = Typeface.createFromAsset(getAssets(), "fonts/iransansbold.ttf");
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            font = Typeface.DEFAULT_BOLD;
+        }
     }
 
     private void setupActionBar() {
